Every API operation builds its URL from a root that is fixed inside buildUrl. An operation served from a different root has to override buildUrl completely and copy the version and method joining. That copy can drift from the shared rules. The joining is also naive: a method name written with a leading slash, or a version with a trailing one, produces a doubled slash in the URL. Operations should be able to override just the root. The default URLs must stay exactly as they are today, and each joint between root, version and method should get exactly one slash.

Today buildUrl returns a single concatenation: the root literal, then getApiVersion(), a slash, and getApiMethod(). The root literal ends in a slash and the separator before the method is hard-coded, so the code only works when the version and the method are written without slashes at their edges. Subclasses can change the version and the method, since getApiVersion is already overridable and AuthOperation and Oauth2EmailOperation do override it. They cannot change the root without taking over buildUrl as a whole.

That is the gap I want to close. An operation that lives under another root would have to reimplement the version-and-method joining. It would then quietly miss any later fix to how URLs are assembled here. Exposing the root as its own overridable method, next to getApiVersion and getApiMethod, follows the pattern the class already uses for the other two parts. It keeps buildUrl as the one place where the parts are combined.

I could tell subclasses to override buildUrl, which they can already do, but that is exactly the duplication I want to avoid. I could also turn the root into a constructor argument or a static setting. The class has no constructor state today, though, and every other variation point is an overridable getter. A global setting would also affect every operation at once, which is not what a single operation with a different root needs. So the new piece is a public getApiRoot() that returns the same literal the code uses now, trailing slash included, so the default stays visibly the same.

Once the root comes from a subclass, the joining can no longer assume a trailing slash on it. One subclass may write its root with a trailing slash and another without. Rather than documenting a strict format and hoping overrides follow it, I make the joining tolerant. At each joint I drop any slashes already at the end of the accumulated URL and any at the start of the next segment, then put back exactly one. A small private static helper, appendSegment, does this on a StringBuilder. buildUrl seeds the builder with getApiRoot() and appends the version and then the method. A private constant PATH_SEPARATOR holds the slash character so the helper and its documentation name it in one place.

I deliberately leave the trailing end of the method untouched. If an API method is declared as something ending in a slash, that slash may matter to the server, and stripping it would change a request that works today. Trailing slashes of the root and the version are different: they only ever sit at a joint, so the next appendSegment call removes them before adding its own separator. Leading slashes of the version and the method are also only at joints and are dropped.

Some values, for the default root with version 1.2 and method badges/list. Today the result is https://app.example/api/1.2/badges/list. With the new lines the builder starts with the root. The version step trims the root's trailing slash and appends "/1.2". The method step finds no trailing slash and appends "/badges/list". The result is the same string, which is the case every existing operation relies on. Now take method /badges/list. Today it gives https://app.example/api/1.2//badges/list. With the new lines the leading slash of the method is skipped and the result is again https://app.example/api/1.2/badges/list. A version written as 1.2/ changes from the doubled form to the single one in the same way.

One caller-visible difference follows from this. Any operation whose method or version today carries a slash at a joint will now request a URL with a single slash there instead of two. That is the fix the task asks for, and I name it in the method documentation. Operations whose parts are written plainly see no change. The trimming works on the root too, so a root that itself ends in several slashes collapses to one at the joint. A root that is nothing but a scheme and slashes would lose them, but no sensible root looks like that.

Several things stay as they are. errorProcessing and its fixed ordering of status checks stay. getContentType stays. The BASE64_BASIC_HEADER constant that UserCreateOperation reads stays untouched. executeRequest still logs under getApiMethod(), which I do not alter. AuthOperation's errorProcessing override still delegates to the parent and gets the same mapping. getApiMethod remains abstract with the same signature, so the existing subclasses compile unchanged. None of them needs to override getApiRoot.

The comments have to follow the code. The file header says the class maps method names to a versioned URL. I extend it to mention the overridable root and the single-slash joining, keeping the rest of that sentence. The comment inside buildUrl currently speaks of the "API base path" and shows the badges/list example. I reword it to describe the one-slash-per-joint rule and to note that a leading slash on the method gives the same result. I add short Javadoc to getApiRoot, getApiMethod and getApiVersion stating which edges are tolerated, so a subclass author knows a trailing slash on the method is kept.

Inside the helper I use StringBuilder.setLength to drop trailing separators in place. I use append(CharSequence, int, int) to copy the segment from its first non-slash character, which avoids creating an intermediate substring. Both belong to the standard library. getApiVersion and getApiMethod are annotated non-null, so the helper does not guard against null segments. A null from a misbehaving override would surface here as a NullPointerException, whereas today's concatenation just writes the text null into the URL.

A test should pin down several cases. The default operation with version 1.2 and method badges/list must still produce the exact URL it produces now. Method /badges/list and version 1.2/ must each produce that same URL. A method ending in a slash must keep it. A subclass overriding getApiRoot with and without a trailing slash must get identical URLs with one slash after the root. A check that AuthOperation and Oauth2EmailOperation, with their own versions, build the same URLs as before would guard against regressions in the operations that matter most.

@@ -1,5 +1,6 @@
 /*
- * Maps each subclass's API method name to a versioned URL, sends form-encoded bodies by default,
+ * Maps each subclass's API method name to a versioned URL under an API root that subclasses may
+ * override, joining the parts with a single slash each, sends form-encoded bodies by default,
  * and converts HTTP failures into typed exceptions. executeRequest wraps the parent's flow only to
  * log a failed operation under its method name. It then rethrows the same exception, so callers
  * see exactly what they would have seen without the logging.
@@ -32,9 +33,31 @@
      */
     public static final String BASE64_BASIC_HEADER = "Basic " + Base64.encodeToString("CLIENT_ID:CLIENT_SECRET".getBytes(), 2);
 
+    /**
+     * Separator placed exactly once between the API root, the version and the method.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Root that every URL of this operation starts from. Subclasses served from another root
+     * override this instead of rebuilding the whole URL in buildUrl; a trailing slash is optional.
+     */
+    @NonNull
+    public String getApiRoot() {
+        return "https://app.example/api/";
+    }
+
+    /**
+     * API method appended after the version, for example badges/list. A leading slash is ignored,
+     * a trailing slash is kept as given.
+     */
     @NonNull
     public abstract String getApiMethod();
 
+    /**
+     * Version segment placed between the root and the method. Leading and trailing slashes are
+     * ignored.
+     */
     @NonNull
     public String getApiVersion() {
         return "1.2";
@@ -43,9 +66,13 @@
     @Override
     @NonNull
     public String buildUrl() {
-        // Joins the API base path, the version and the method; for example version 1.2 with method
-        // badges/list ends in api/1.2/badges/list.
-        return "https://app.example/api/" + getApiVersion() + "/" + getApiMethod();
+        // Joins the API root, the version and the method with exactly one slash at each joint; for
+        // example version 1.2 with method badges/list, or with /badges/list, ends in
+        // api/1.2/badges/list.
+        final StringBuilder url = new StringBuilder(getApiRoot());
+        appendSegment(url, getApiVersion());
+        appendSegment(url, getApiMethod());
+        return url.toString();
     }
 
     @Override
@@ -99,4 +126,22 @@
             throw e;
         }
     }
+
+    /**
+     * Appends one URL segment after a single separator, dropping any separators already at the end
+     * of the URL or at the start of the segment so that no joint ends up doubled.
+     */
+    private static void appendSegment(@NonNull StringBuilder url, @NonNull String segment) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        url.setLength(end);
+
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        url.append(PATH_SEPARATOR).append(segment, start, segment.length());
+    }
 }
